A sync run tells its caller only how many photos were uploaded and how many failed. An expired session, an unknown report code, a file missing from the phone and a dropped connection all look the same, although some need the user to act and others can succeed on a later run. The calling code should be able to get, for each photo that failed, its report code, file name, message and a cause it can branch on without reading the text. Existing callers must keep receiving the same two counts, and stored error messages must stay as they are.

sincronizarPendientes returns a Pair<Int, Int>: the uploaded count first, the failed count second. Inside the loop, every failure goes through the same branch. That branch writes resultado.mensaje to ultimoError, sets the row to EstadoSubida.ERROR, raises intentos by one and increments fallidas. The reason for the failure survives only as Spanish display text in the row, and the caller of the sync gets nothing but the number.

The information is lost in subirUnaFoto. That function knows exactly which step failed, because each failure has its own exit: the code lookup is rejected, the lookup throws, the local file does not exist, the upload answers 401, the upload is refused in some other way, or the upload throws. All six exits build a ResultadoSubida.Fallo from a single string, so the distinction ends there. Code that wants to send the user back to the login screen would have to compare message text, which breaks as soon as somebody rewords a sentence.

The natural place to decide the cause is therefore each exit, not the loop. I give every failure a CausaFallo next to its message, and the loop collects the failures instead of only counting them. Deriving the cause later from ultimoError would be the same text comparison moved to another place, so I rule that out.

The return type of sincronizarPendientes cannot change. SyncWorker destructures the Pair and takes the second value as fallidas, and tests probably rely on the pair as well. I add sincronizarConDetalle, which does the work and returns a ResumenSincronizacion, and sincronizarPendientes becomes a thin wrapper that returns resumen.subidas to resumen.fallidas. There is then only one loop, and the two functions cannot drift apart.

Adding a cause field to ResultadoSubida.Fallo would also work, but that type is not declared here and a new constructor parameter might affect other code. Instead, subirUnaFoto returns FalloSincronizacion?, where null means that the photo was uploaded. A failure is the only outcome that carries data, so a nullable result is enough and the compiler still forces the loop to handle both cases. ResultadoSubida may end up without users after this. That has to be checked separately, and I leave the type alone.

The lookup exit needs the most care, because one condition covers several situations: an unsuccessful response, a missing body, an ok flag that is not true, and a missing report. A 401 there means the session has expired, just as it does in the upload. A 404, or a successful response with a body that does not yield a report, means the code was not found. Anything else, such as a 500 or an empty successful response, is a server problem. Calling a 500 an unknown code would make the user correct a code that is probably right.

The message at that exit stays exactly as it is: the server's error text if there is one, otherwise the sentence saying that the code does not exist. For a 401 or a 500 without a parsed body, that sentence does not match the cause I now report. I accept this, because the stored texts have to stay the same and the cause is what callers should branch on. Correcting the wording would be a separate decision.

The two catch blocks catch Exception, so they cover more than a lost connection; a response that cannot be parsed would probably land there too. I use CausaFallo.RED for both and document it as a request that ended in an exception, which is all the code can claim. The retry note is still appended only to the upload exception, because the text is passed through unchanged.

CausaFallo also carries a reintentable flag, which separates causes that may clear up on a later run from those that need a person. RED and SERVIDOR are retryable. SESION_EXPIRADA needs a login, CODIGO_NO_ENCONTRADO needs a corrected or registered code, and ARCHIVO_FALTANTE cannot recover because the file is gone. The flag is only information: the loop still attempts every row that obtenerPendientes returns, whatever happened to it before.

I considered stopping the loop at the first expired session, since the remaining photos will probably fail in the same way. That would change the failed count, the attempts and the stored state for existing callers, so it does not belong here. The summary offers sesionExpirada, so a caller can react once the run ends.

Take two pending photos under the code GS-0003. The lookup succeeds for both, the first upload answers 401, and the second photo's file has been deleted. The present lines return the pair (0, 2), and only the row texts differ. With the new lines, sincronizarPendientes still returns (0, 2), while sincronizarConDetalle returns subidas = 0 and two entries in fallos, with SESION_EXPIRADA first and ARCHIVO_FALTANTE second. sesionExpirada is true and hayReintentables is false.

Now take one photo whose lookup answers 500 without a parsed body. The present lines return (0, 1) and store the sentence that the code does not exist in the server. The new lines return the same pair and store the same sentence, but the detail reports SERVIDOR, so hayReintentables is true and a caller knows that waiting is reasonable.

With an empty queue the loop does not run, so the summary has subidas = 0 and an empty fallos list, and the wrapper gives (0, 0) as it does now. Since fallidas is computed from fallos.size, the count cannot disagree with the list. Each photo either increments subidas or adds one entry to fallos, so the existing remark that both counts sum to the list size still holds, and I keep it beside the pair. Each entry stores the report code and file name as plain values, not the PendingPhoto, because the loop's snapshot of the row is already stale once the update is written.

Tests should pin one case per cause: 401 on the lookup, 401 on the upload, 404 and 500 on the lookup, a deleted file, and an exception in each request. Each should check causa, and also that mensaje equals the ultimoError stored in the row. A mixed run with one success should check that the entries follow queue order and that sincronizarPendientes returns the same counts for an equivalent queue. The 500 lookup matters most, because its message and its cause deliberately disagree.

@@ -27,7 +27,8 @@
  *
  * 2) Sincronización: cuando hay internet, intenta validar el código contra el servidor y subir
  *    una a una las fotos pendientes. Las que se suben bien se marcan como subidas y al final se
- *    limpian; si falla, se marca con el error para mostrarlo en la pantalla.
+ *    limpian; si falla, se marca con el error para mostrarlo en la pantalla. Quien sincroniza
+ *    puede pedir solo los contadores o también el detalle con la causa de cada fallo.
  */
 class EvidenceRepository(private val context: Context) {
 
@@ -100,10 +101,22 @@
 
     /**
      * Intenta subir todas las fotos pendientes. Devuelve contadores: cuántas quedaron subidas y cuántas fallaron.
+     * Para saber por qué falló cada una, usar [sincronizarConDetalle].
      */
-    suspend fun sincronizarPendientes(): Pair<Int, Int> = withContext(Dispatchers.IO) {
+    suspend fun sincronizarPendientes(): Pair<Int, Int> {
+        val resumen = sincronizarConDetalle()
+        // First is the uploaded count and second is the failed count. Every photo in the list adds
+        // to exactly one of them, so the two always sum to its size.
+        return resumen.subidas to resumen.fallidas
+    }
+
+    /**
+     * Hace la misma sincronización que [sincronizarPendientes], pero devuelve además cada fallo
+     * con su causa, en el orden en que se intentaron las fotos.
+     */
+    suspend fun sincronizarConDetalle(): ResumenSincronizacion = withContext(Dispatchers.IO) {
         var subidas = 0
-        var fallidas = 0
+        val fallos = mutableListOf<FalloSincronizacion>()
 
         // This list is read once. Photos queued while the loop runs wait for the next sync.
         val pendientes = dao.obtenerPendientes()
@@ -113,10 +126,10 @@
             // attempt count grows from the snapshot's value.
             dao.actualizar(foto.copy(estado = EstadoSubida.SUBIENDO))
 
-            val resultado = subirUnaFoto(foto)
-
-            when (resultado) {
-                is ResultadoSubida.Exito -> {
+            val fallo = subirUnaFoto(foto)
+
+            when (fallo) {
+                null -> {
                     // Subida correcta: se marca como subida, sin error, y se aumenta el contador.
                     dao.actualizar(
                         foto.copy(
@@ -126,15 +139,15 @@
                     )
                     subidas++
                 }
-                is ResultadoSubida.Fallo -> {
+                else -> {
                     dao.actualizar(
                         foto.copy(
                             estado = EstadoSubida.ERROR,
-                            ultimoError = resultado.mensaje,
+                            ultimoError = fallo.mensaje,
                             intentos = foto.intentos + 1
                         )
                     )
-                    fallidas++
+                    fallos += fallo
                 }
             }
         }
@@ -142,17 +155,24 @@
         // Limpia todo lo que ya se subió bien.
         dao.limpiarSubidas()
 
-        // First is the uploaded count and second is the failed count. Every photo in the list adds
-        // to exactly one of them, so the two always sum to its size.
-        subidas to fallidas
+        ResumenSincronizacion(subidas = subidas, fallos = fallos)
     }
 
     /**
      * Sube UNA foto: primero valida el código contra el servidor para obtener el
      * reporte_id y luego sube el archivo + campos.
+     *
+     * Devuelve null si la foto quedó subida, o el fallo con su causa si no se pudo.
      */
-    private suspend fun subirUnaFoto(photo: PendingPhoto): ResultadoSubida {
+    private suspend fun subirUnaFoto(photo: PendingPhoto): FalloSincronizacion? {
         val api = ApiClient.getApiService(context)
+
+        fun fallo(causa: CausaFallo, mensaje: String) = FalloSincronizacion(
+            codigoReporte = photo.codigoReporte,
+            nombreArchivo = photo.nombreArchivo,
+            causa = causa,
+            mensaje = mensaje
+        )
 
         // 1) Validar código y obtener reporte_id.
         val reporteId: Int
@@ -162,7 +182,15 @@
             // The body's ok flag must be exactly true. A missing body, a false or missing ok, or a
             // missing report all fail, and the server's error text is used when it gives one.
             if (!respCodigo.isSuccessful || bodyCodigo?.ok != true || bodyCodigo.reporte == null) {
-                return ResultadoSubida.Fallo(
+                // The message does not tell these cases apart, so the cause comes from the response.
+                val causa = when {
+                    respCodigo.code() == 401 -> CausaFallo.SESION_EXPIRADA
+                    respCodigo.code() == 404 -> CausaFallo.CODIGO_NO_ENCONTRADO
+                    respCodigo.isSuccessful && bodyCodigo != null -> CausaFallo.CODIGO_NO_ENCONTRADO
+                    else -> CausaFallo.SERVIDOR
+                }
+                return fallo(
+                    causa,
                     bodyCodigo?.error
                         ?: "El código \"${photo.codigoReporte}\" no existe en el servidor."
                 )
@@ -170,7 +198,7 @@
             reporteId = bodyCodigo.reporte.id
         } catch (e: Exception) {
             // Error de red en la verificación del código.
-            return ResultadoSubida.Fallo(ErrorRed.explicar(e))
+            return fallo(CausaFallo.RED, ErrorRed.explicar(e))
         }
 
         // 2) Subir archivo + campos de texto.
@@ -178,7 +206,7 @@
         // The code lookup has already run by this point. A missing file still counts as a failure
         // and adds one attempt.
         if (!archivo.exists()) {
-            return ResultadoSubida.Fallo("El archivo local ya no existe en el teléfono.")
+            return fallo(CausaFallo.ARCHIVO_FALTANTE, "El archivo local ya no existe en el teléfono.")
         }
 
         return try {
@@ -199,19 +227,66 @@
 
             val bodySubida = respSubida.body()
             if (respSubida.isSuccessful && bodySubida?.ok == true) {
-                ResultadoSubida.Exito
+                null
             } else if (respSubida.code() == 401) {
-                ResultadoSubida.Fallo("La sesión expiró. Vuelve a iniciar sesión con internet.")
+                fallo(
+                    CausaFallo.SESION_EXPIRADA,
+                    "La sesión expiró. Vuelve a iniciar sesión con internet."
+                )
             } else {
-                ResultadoSubida.Fallo(bodySubida?.error ?: "Error del servidor (código ${respSubida.code()}).")
+                fallo(
+                    CausaFallo.SERVIDOR,
+                    bodySubida?.error ?: "Error del servidor (código ${respSubida.code()})."
+                )
             }
         } catch (e: Exception) {
             // Only exceptions thrown during the upload get the retry note. Failures from the code
             // lookup do not.
-            ResultadoSubida.Fallo(ErrorRed.explicar(e) + " Se reintentará automáticamente.")
+            fallo(CausaFallo.RED, ErrorRed.explicar(e) + " Se reintentará automáticamente.")
         }
     }
 
     private fun String.toPlainRequestBody(): RequestBody =
         toRequestBody("text/plain".toMediaTypeOrNull())
 }
+
+/**
+ * Motivo por el que una foto no se pudo subir. [reintentable] indica si puede resolverse sola en
+ * una sincronización posterior, sin que el usuario haga nada.
+ */
+enum class CausaFallo(val reintentable: Boolean) {
+    /** La petición terminó en una excepción, al validar el código o al subir el archivo. */
+    RED(true),
+
+    /** El servidor respondió con un error o con una respuesta que no sirve. */
+    SERVIDOR(true),
+
+    /** El servidor respondió 401: hay que volver a iniciar sesión. */
+    SESION_EXPIRADA(false),
+
+    /** El servidor no reconoce el código del reporte. */
+    CODIGO_NO_ENCONTRADO(false),
+
+    /** El archivo de la foto ya no está en el teléfono. */
+    ARCHIVO_FALTANTE(false)
+}
+
+/** Una foto que no se pudo subir. El mensaje es el mismo que se guarda en la cola. */
+data class FalloSincronizacion(
+    val codigoReporte: String,
+    val nombreArchivo: String,
+    val causa: CausaFallo,
+    val mensaje: String
+)
+
+/** Resultado detallado de una sincronización. */
+data class ResumenSincronizacion(
+    val subidas: Int,
+    val fallos: List<FalloSincronizacion>
+) {
+    val fallidas: Int get() = fallos.size
+
+    val sesionExpirada: Boolean get() = fallos.any { it.causa == CausaFallo.SESION_EXPIRADA }
+
+    val hayReintentables: Boolean get() = fallos.any { it.causa.reintentable }
+}
